Account recovery often ends without telling the user anything. With no connection, a timeout, an HTTP error, an empty reply or a reply that cannot be decrypted, the overlay disappears or never shows and the form just sits there. A reply that is not valid JSON or lacks an expected field throws instead, and a null mobile number is passed on as if it were an account.

Every unsuccessful attempt should end in a readable message while the screen is open, with the form left ready to confirm again. Server messages and successful recoveries should work as they do now.

The recovery request has one good ending and many bad ones, and most of the bad ones are invisible. When isNetworkConnected is false, getCode simply returns. When building or encrypting the JSON throws, it prints a line and returns. When the HTTP status is not successful, onResponse logs "something wrong". When decryption yields null, it logs the failure. When the call fails outright, onFailure hides the overlay and logs. In each of these the person who pressed confirm gets no reason and no hint that trying again might help.

A second group of endings is worse than silent. The reply is parsed with JSONObject and getString directly inside onResponse, with no handling around it. A body that is not JSON, a reply without "code", or a refusal without "message" raises a JSONException. Retrofit delivers that callback on the main thread on Android, so nothing there catches it and the app most likely goes down.

The common cause is that the outcome is never represented as a thing. Each branch in the callback does its own alert, log, return or navigation, so a branch that forgets to speak looks no different from one that does. Adding an alert to each silent branch would cover today's gaps, but the nested let blocks would stay and the parsing would still throw. I prefer to have every attempt produce one value and let a single function act on it.

So I introduce an Outcome with three shapes: an account was found, the server refused with its own words, or no usable answer was obtained. The last one carries a reason from a small enum that holds the wording, which puts all the new texts side by side. The sealed type also means the when in showOutcome, used as an expression, has to cover every shape, so a future ending cannot quietly be left out there.

Reading the reply moves out of the callback into readReply and readAccount. That leaves onResponse to hide the overlay, choose between a successful and an unsuccessful HTTP status, and hand over the result. The success rule stays exactly as it is: code "200" together with status "9999". A non-empty mobile number still wins over an email, and when neither exists the decrypted message is still what the user reads.

Take a reply of {"code":"404","status":"0001"} with no message. Under the present lines the pair fails the success test, getString("message") runs and throws. Under the new lines refusal finds an empty text, returns the unreadable reason, and the alert says 伺服器回應異常，請稍後再試. If the same reply does carry a message, that message is shown as before. A message consisting only of blanks also falls back to the fixed wording, because an empty dialog explains nothing.

The second example is a decrypted payload whose "mobile" is JSON null and whose "email" is filled in. Today has("mobile") is true, and Android's getString turns the null into the four-letter text "null". That is not empty, so goNext receives "null" as the account. With textOf, a missing or null field reads as an empty string, so the email is chosen. If the email is null as well, the payload's message is used.

The catch in readReply is deliberately wide. JSONObject throws JSONException, and aesGCMDecrypt, which returns null in the case the file already handles, may probably also throw on damaged input. For the user these are the same event: an answer arrived and it cannot be read. I log only the exception's class name, since a JSON error text can quote the value it choked on, and here that could be someone's phone number.

For onFailure I separate three reasons by type. InterruptedIOException covers both socket timeouts and an expired overall call timeout, because SocketTimeoutException extends it, so it has to be tested before the general IOException. Any other IOException means the server was not reached properly. Whatever remains, such as a failure while converting the response, is treated as an unreadable reply. The existing log line with the throwable stays.

An HTTP error gets one fixed message and I do not parse its error body. Nothing in this code shows what such a body looks like, and guessing at a format would add a path nobody can check. If the service turns out to send the same code and message fields with error statuses, readReply could take that text later.

Speaking up from a late callback brings a hazard of its own. The request is asynchronous, so the user may have left the screen by the time it ends, and an alert probably needs the window of a live activity. showOutcome therefore skips the message when the activity is finishing or destroyed. I keep that check after the found case on purpose, so a successful reply navigates under the same conditions as today. The cost is that a failure arriving after the screen has been recreated is not shown. Carrying a pending request across recreation is a separate piece of work.

The two endings that occur before anything is sent go through the same function. Without a connection, getCode still returns before showLoading, so the overlay never appears, but the user now reads that there is no network. A failure while preparing the data keeps its println and then gets its own message. None of these paths touches the ID field or the chosen date, so pressing confirm again repeats the attempt with the same input.

Nothing changes for the rest of the program in terms of names. LoginInputActivity starts this screen with a plain Intent, and RecoveryTest builds it through a helper that takes an ID and an optional birth date; both keep working against the same public members. getCode and goNext keep their signatures, and the new types and functions are private. The endpoint, the request body and the "account" extra are the same as well. The comments about encryption failures and the missing connection need new wording, since returning is no longer all that happens there.

Tests should pin the endings rather than the helpers. Worth covering are a missing connection, a 500 status, a timeout compared with a refused connection, an empty body, a body that is not JSON, and a refusal with and without a message. Next to those belong a null mobile with a filled email, which must open the next step with the email, and an ordinary mobile number, which must behave as it does today. Each failing case should also check that the overlay is hidden and that the ID and date are still in place. One more should finish the activity before the failure arrives and expect no alert.

@@ -4,7 +4,8 @@
  * then confirms. checkGo validates the input, including the checksum in isValidTaiwanID. getCode
  * then encrypts the pair, posts it, decrypts the reply and passes the mobile number or email to
  * the next screen through goNext. A loading overlay covers the screen while the request is in
- * flight.
+ * flight. Every other ending, from a missing connection to a reply that cannot be read, is turned
+ * into a message by showOutcome and leaves the form filled in, so the user can confirm again.
  */
 package com.nordatec.taoyuanCard.otherV
 
@@ -30,6 +31,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Calendar
 
 class ForgetAccountActivity : AppCompatActivity() {
@@ -39,6 +42,34 @@
      * this value as birthdate, not the field text.
      */
     var birthStr:String = ""
+
+    /**
+     * Why an attempt brought no usable answer, with the text shown to the user.
+     */
+    private enum class Failure(val message: String) {
+        /** The request data could not be built or encrypted, so nothing was sent. */
+        NOT_SENT("資料處理失敗，請稍後再試"),
+        /** The device has no connection, so nothing was sent. */
+        OFFLINE("目前沒有網路連線，請確認網路後再試"),
+        /** The request was started but took too long. */
+        TIMEOUT("連線逾時，請稍後再試"),
+        /** The connection to the server failed for any other reason. */
+        UNREACHABLE("無法連線至伺服器，請確認網路後再試"),
+        /** The server answered with an HTTP error status. */
+        SERVER_ERROR("系統忙碌中，請稍後再試"),
+        /** An answer arrived but is empty, malformed, incomplete or cannot be decrypted. */
+        UNREADABLE("伺服器回應異常，請稍後再試")
+    }
+
+    /**
+     * How one recovery attempt ended. Found carries the mobile number or email for the next
+     * screen, Refused the server's own message, and Failed the reason there is no usable answer.
+     */
+    private sealed class Outcome {
+        class Found(val account: String) : Outcome()
+        class Refused(val message: String) : Outcome()
+        class Failed(val reason: Failure) : Outcome()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +154,10 @@
         }
     }
 
+    /**
+     * Sends the ID and birth date and hands the result to showOutcome. Each way out of this method
+     * or its callbacks goes through showOutcome, so no attempt ends without a result.
+     */
     fun getCode(){
         val jsonDict = mutableMapOf(
             "sub" to binding.editText.text.toString(),
@@ -130,14 +165,15 @@
         )
 
         // The ID and birth date travel as AES-GCM ciphertext of the indented JSON, keyed by the
-        // client id and secret. If building or encrypting throws, the method returns and nothing
-        // is sent.
+        // client id and secret. If building or encrypting throws, nothing is sent and the user is
+        // told that the data could not be processed.
         val input: String = try {
             val jsonObject = JSONObject(jsonDict)
             val jsonString = jsonObject.toString(4) // Pretty print with 4 spaces indentation
             TCCrypto.aesGCMEncrypt(jsonString, MainApplication.clientId, MainApplication.clientSecret).toString()
         } catch (e: Exception) {
             println("Error converting dictionary to JSON: ${e.localizedMessage}")
+            showOutcome(Outcome.Failed(Failure.NOT_SENT))
             return
         }
 
@@ -149,9 +185,12 @@
         val requestBody = gsonBody.toRequestBody(mediaType)
 
         val app = MainApplication()
-        // Without a connection the method returns before the overlay is shown, so no spinner is
-        // left waiting.
-        if(!app.isNetworkConnected(baseContext)) return
+        // Without a connection the user is told so and the method returns before the overlay is
+        // shown, so no spinner is left waiting.
+        if(!app.isNetworkConnected(baseContext)){
+            showOutcome(Outcome.Failed(Failure.OFFLINE))
+            return
+        }
 
         showLoading()
         // The call is queued asynchronously. Retrofit on Android delivers onResponse and onFailure
@@ -160,46 +199,110 @@
         service.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 hideLoading()
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    data?.let {
-                        val jsonDict = JSONObject(data)
-                        // Only a code of "200" together with a status of "9999" counts as success.
-                        // Any other pair shows the server's message.
-                        if(jsonDict.getString("code") == "200" && jsonDict.getString("status") == "9999"){
-                            val data = jsonDict.getString("data")
-                            val decrypt = TCCrypto.aesGCMDecrypt(data, MainApplication.clientId, MainApplication.clientSecret)
-                            decrypt?.let {
-                                val tokenResonse = JSONObject(decrypt)
-                                val account:String
-                                // A non-empty mobile number takes precedence over email. When both
-                                // are missing or empty, the decrypted message is shown and the
-                                // return leaves onResponse without navigating.
-                                if(tokenResonse.has("mobile") && tokenResonse.getString("mobile") != ""){
-                                    account = tokenResonse.getString("mobile")
-                                }else if(tokenResonse.has("email") && tokenResonse.getString("email") != ""){
-                                    account = tokenResonse.getString("email")
-                                }else{
-                                    var msg = tokenResonse.getString("message")
-                                    UtilityCenter.showAlert(msg, this@ForgetAccountActivity)
-                                    return
-                                }
-                                goNext(account)
-                            }?: LogUtils.e("解密失敗")
-                        }else{
-                            val msg = jsonDict.getString("message")
-                            UtilityCenter.showAlert(msg, this@ForgetAccountActivity)
-                        }
-                    }
+                val outcome = if (response.isSuccessful) {
+                    readReply(response.body())
                 } else {
                     LogUtils.d("something wrong")
+                    Outcome.Failed(Failure.SERVER_ERROR)
                 }
+                showOutcome(outcome)
             }
             override fun onFailure(call: Call<String>, t: Throwable) {
                 hideLoading()
                 LogUtils.w( "onFailure:${t}")
+                showOutcome(Outcome.Failed(failureOf(t)))
             }
         })
+    }
+
+    /**
+     * Reads the body of a successful HTTP response. Anything that cannot be parsed or decrypted
+     * becomes Failure.UNREADABLE instead of an exception on the main thread.
+     */
+    private fun readReply(body: String?): Outcome {
+        if (body.isNullOrBlank()) return Outcome.Failed(Failure.UNREADABLE)
+        return try {
+            val reply = JSONObject(body)
+            // Only a code of "200" together with a status of "9999" counts as success. Any other
+            // pair shows the server's message.
+            if (textOf(reply, "code") == "200" && textOf(reply, "status") == "9999") {
+                val data = reply.getString("data")
+                val decrypt = TCCrypto.aesGCMDecrypt(data, MainApplication.clientId, MainApplication.clientSecret)
+                if (decrypt == null) {
+                    LogUtils.e("解密失敗")
+                    Outcome.Failed(Failure.UNREADABLE)
+                } else {
+                    readAccount(JSONObject(decrypt))
+                }
+            } else {
+                refusal(reply)
+            }
+        } catch (e: Exception) {
+            // Only the type is logged, because a JSON error text can quote the reply's contents.
+            LogUtils.w("readReply:${e.javaClass.simpleName}")
+            Outcome.Failed(Failure.UNREADABLE)
+        }
+    }
+
+    /**
+     * A non-empty mobile number takes precedence over email. When both are missing, null or empty,
+     * the decrypted message is shown instead.
+     */
+    private fun readAccount(decrypted: JSONObject): Outcome {
+        val mobile = textOf(decrypted, "mobile")
+        val email = textOf(decrypted, "email")
+        return when {
+            mobile != "" -> Outcome.Found(mobile)
+            email != "" -> Outcome.Found(email)
+            else -> refusal(decrypted)
+        }
+    }
+
+    /**
+     * Passes on the server's message. Without one there is nothing to show, so the reply counts as
+     * unreadable.
+     */
+    private fun refusal(json: JSONObject): Outcome {
+        val message = textOf(json, "message")
+        return if (message.isBlank()) {
+            Outcome.Failed(Failure.UNREADABLE)
+        } else {
+            Outcome.Refused(message)
+        }
+    }
+
+    /**
+     * The field as text, or an empty string when it is missing or null. getString alone would
+     * throw for the first and return the text "null" for the second.
+     */
+    private fun textOf(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.getString(name)
+    }
+
+    private fun failureOf(t: Throwable): Failure {
+        return when (t) {
+            // Timeouts are IOExceptions too, so they have to be tested first.
+            is InterruptedIOException -> Failure.TIMEOUT
+            is IOException -> Failure.UNREACHABLE
+            else -> Failure.UNREADABLE
+        }
+    }
+
+    /**
+     * Opens the next screen for a found account and shows a message for every other outcome.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        val message = when (outcome) {
+            is Outcome.Found -> {
+                goNext(outcome.account)
+                return
+            }
+            is Outcome.Refused -> outcome.message
+            is Outcome.Failed -> outcome.reason.message
+        }
+        // The reply can arrive after the user has left, when there is no window for an alert.
+        if (isFinishing || isDestroyed) return
+        UtilityCenter.showAlert(message, this)
     }
 
     fun goNext(account:String){
